The two picker callbacks end with the same steps: redraw the labels, then persist and schedule only if the alarm is on. The label refresh also repeats its text-color calls in both on and off branches. Keeping two copies of each invites them drifting apart. The aim is one shared path for each, with behaviour left exactly as it is today.

Right now onTimeSet and onDateSet each change _alarmTime in their own way and then share the same tail. Both call updateViews(false), then call updateAlarm() only when _isAlarmOn is set. The note on that rule, that an off alarm is only displayed and gets scheduled once the toggle is turned on, sits only in onTimeSet, even though it applies just as much to onDateSet. updateViews has the same kind of repetition. Its if/else sets both labels to _onColor in one branch and both to _offColor in the other, so four setTextColor calls express what is really one choice of color.

For the callbacks, I want a private helper that redraws and conditionally schedules, and both callbacks should end by calling it. The comment about an off alarm only being displayed moves onto that helper, because the rule belongs there and now covers both pickers. Each callback keeps the comment that is specific to it: the note that seconds and milliseconds survive in onTimeSet, and the zero-based month note in onDateSet. I considered routing onCheckedChanged through the same helper, but it has to call updateAlarm() without a condition, since that is how switching the toggle off clears the preferences and cancels the PendingIntent. It stays as it is. doSetDate and doSetTime look alike too, but they build different picker types with different listener setters, so a shared method would gain little.

In updateViews, I pick the color once with a conditional on _isAlarmOn and apply it to both labels. That turns the two-branch block into three lines, and adding a third label later would need one more call instead of two.

Nothing observable should change. Take the alarm off and onTimeSet(7, 30): today the labels show 7:30 AM in _offColor, updateAlarm is skipped, and neither the preferences nor AlarmManager are touched. With the helper it is the same: updateViews(false) draws in _offColor and the _isAlarmOn check still skips scheduling. Take the alarm on and onDateSet(2030, 0, 5): today the date label reads "January 5, 2030" in _onColor, and updateAlarm writes alarmTime and calls set with RTC_WAKEUP. The new path does the same calls in the same order, with the redraw before the scheduling. The color choice gives _onColor exactly when _isAlarmOn is true and _offColor otherwise, which matches the old branches.

A test should confirm that a picker callback with the alarm off leaves the "alarm" preferences empty and schedules nothing. With the alarm on, the same callback should store the new time and schedule it. The label color should follow the toggle in both cases. These checks belong next to the existing fragment test that checks the content is an AlarmFragment. The factory method and the listener interfaces stay untouched, so the way the activity creates the fragment with its player intent keeps working.

@@ -167,15 +167,10 @@
     
     @Override
     public void onTimeSet(int hourOfDay, int minute) {
-        // Only hour and minute change; seconds and milliseconds keep their earlier values. While
-        // the alarm is off the new time is only displayed, and it is scheduled once the toggle is
-        // turned on.
+        // Only hour and minute change; seconds and milliseconds keep their earlier values.
         _alarmTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
         _alarmTime.set(Calendar.MINUTE, minute);
-        updateViews(false);
-        if (_isAlarmOn) {
-            updateAlarm();
-        }
+        onAlarmTimeChanged();
     }
 
     @Override
@@ -183,6 +178,14 @@
         // Calendar.set(year, month, day) leaves the time of day untouched; the month is
         // zero-based, matching the Calendar.MONTH value doSetDate seeds the picker with.
         _alarmTime.set(year, monthOfYear, dayOfMonth);
+        onAlarmTimeChanged();
+    }
+
+    /**
+     * Redraws the labels after a picker changed _alarmTime. While the alarm is off the new time is
+     * only displayed, and it is scheduled once the toggle is turned on.
+     */
+    private void onAlarmTimeChanged() {
         updateViews(false);
         if (_isAlarmOn) {
             updateAlarm();
@@ -214,13 +217,9 @@
         Date date = _alarmTime.getTime();
         _dateLabel.setText(DATE_FORMAT.format(date));
         _timeLabel.setText(TIME_FORMAT.format(date));
-        if (_isAlarmOn) {
-            _dateLabel.setTextColor(_onColor);
-            _timeLabel.setTextColor(_onColor);
-        } else {
-            _dateLabel.setTextColor(_offColor);
-            _timeLabel.setTextColor(_offColor);
-        }
+        int color = _isAlarmOn ? _onColor : _offColor;
+        _dateLabel.setTextColor(color);
+        _timeLabel.setTextColor(color);
     }
 
     private void updateAlarm() {
